The departments-by-brand reply arrives as a list of wrappers, each holding at most one department, in whatever order the server sends. Nothing here helps a screen offer those departments as a choice: each one must unwrap entries, decide which of the two names to show, drop unusable entries, sort and search by itself. We want one shared way to get a pick-ready list from a reply: alphabetical for the user's language, without entries that lack a department, an OID or any name, and optionally narrowed by typed text matching either name. Existing getters, JSON mapping and Parcel layout must stay the same.

The API method getListDepartments delivers an ArrayList of DepartmentsByBrandResponse, so what a screen receives is a list of wrappers and not a list of departments. The wrapper offers getDepartmentEmployee, which hands back the field as it is. The nested class does the same with getShortName. These types therefore carry the data faithfully, but they say nothing about how a list of departments becomes something a person can choose from.

That gap matters because the missing steps are not neutral. Somebody has to decide what to do when a wrapper holds no department, which of the two names is the label, and what order the rows take. If each screen answers for itself, the same department can probably appear under different labels in different places. The answers depend only on the fields of this reply, so this class is the natural home for them.

I want a single static method on the outer class that takes the reply list and an optional query and returns an ArrayList of DepartmentEmployee. Static suits it because the work concerns a whole list, while an instance stands for one entry. Returning the nested type rather than bare strings keeps the OID attached to the label, which a caller needs once the user has picked a row. ArrayList is also convenient on Android, since a list of Parcelable objects in that form can go straight into a Bundle.

The label comes first, since everything else leans on it. I prefer the full name and fall back to the short name when the full one is null or only whitespace, and I trim whichever is used. With neither name present the result is an empty string, never null, so a view can show it directly. The raw getters keep returning exactly what they return today, because other code may rely on the untouched values.

Next is the question of which entries belong in the list. One without a department has nothing to show, one without any usable name would be an empty row, and one without an OID could be tapped but not identified afterwards. I leave all three kinds out. A null element in the list gets the same treatment, as a JSON array can contain one. A null list is different: it means there is no reply to speak of, and I let the loop fail on it rather than present it as an empty set of departments.

For the search I compare against both names and not only the visible label. People often know a department by its abbreviation, and it would be odd if typing that found nothing merely because the full name is on screen. The query is trimmed, and both sides are lower-cased with the same default locale before a plain substring check. A null or blank query becomes the empty string, which every string contains, so no separate branch is needed for the unfiltered case.

Take a reply with four entries: OID 7 with full name "Retail Sales" and short name "RS", then OID 3 with a full name of two spaces and short name "logistics", then a wrapper with no department, then a department named "Archive" without an OID. Today a caller walking the list gets them in that order, meets a null from getDepartmentEmployee at the third, and finds a blank full name on the second. With the new method and a null query the result is two departments, "logistics" followed by "Retail Sales".

The same reply shows the filter at work. The query " LOG " is reduced to "log" and keeps only OID 3. The query "rs" is not contained in "retail sales", but it does equal the lower-cased short name of OID 7, so that department stays even though its label does not contain the typed text. A query such as "xyz" gives an empty list, which a screen can treat as no matches.

Ordering by String comparison would be the shortest route, but it sorts by character code, so "Retail Sales" would come before "logistics" simply because of the capital letter, and accented letters would land after the whole basic alphabet. A Collator follows the conventions of the user's language instead. I obtain it each time a comparator is built rather than keeping it in a static field, because a static one would hold on to the old language if the user switched it while the process is alive. Collections.sort is stable, so departments whose labels compare as equal stay in reply order.

The Parcel side needs care, since the header comment stresses that each constructor reads in exactly the order its counterpart writes. The label is computed on demand from the two names, so I add no instance field, and neither writing nor reading changes. For the same reason Gson finds nothing new to map, as it works on fields and not on methods. I record in the header that the label is derived, so that nobody later feels obliged to write it to the Parcel.

I keep the new code to plain loops and an anonymous Comparator, matching the anonymous Creator already in this class. The static helpers on Comparator would be shorter, but they depend on a newer Android API level, and the minimum this app supports would have to be checked first. The method builds a fresh list and sorts that, so the reply the caller holds keeps its order and contents, and filtering repeatedly while the user types can always start from the same reply.

Tests should pin the four-entry example with a null query, the "rs" case that matches only through the short name, and an input list that is unchanged after the call. A further case should cover the label with both names null, expecting an empty string, and one should fix the default locale before checking the mixed-case order. Instances can be built by parsing small JSON snippets with Gson. A Parcel round trip of one department belongs there too, since the layout is meant to stay put.

@@ -4,6 +4,8 @@
  * OID with writeValue and then the full and short names. Each Parcel constructor reads in exactly
  * the order its writeToParcel writes, so a change to one side needs the same change on the other.
  * The no-argument constructors allow creation without a Parcel.
+ * toSelectableDepartments turns a whole reply into a sorted list to choose from. The display name
+ * it relies on is derived from the full and short names, so it is not part of the Parcel.
  */
 package app.major.studio.api.response;
 
@@ -12,6 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DepartmentsByBrandResponse implements Parcelable {
 
     @SerializedName("Depart")
@@ -19,6 +28,25 @@
 
     public DepartmentEmployee getDepartmentEmployee() {
         return departmentEmployee;
+    }
+
+    /**
+     * Unwraps a reply into the departments a user can choose from, sorted by display name.
+     * Entries without a department, without an OID or without any name are left out. A null or
+     * blank query keeps all others; any other query keeps only the departments that match it.
+     * The given list is not modified.
+     */
+    public static ArrayList<DepartmentEmployee> toSelectableDepartments(
+            List<DepartmentsByBrandResponse> responses, String query) {
+        ArrayList<DepartmentEmployee> selectable = new ArrayList<>();
+        for (DepartmentsByBrandResponse response : responses) {
+            DepartmentEmployee department = response == null ? null : response.departmentEmployee;
+            if (department != null && department.isSelectable() && department.matches(query)) {
+                selectable.add(department);
+            }
+        }
+        Collections.sort(selectable, DepartmentEmployee.byDisplayName());
+        return selectable;
     }
 
     @Override
@@ -76,6 +104,30 @@
             return shortName;
         }
 
+        /**
+         * The trimmed full name, or the trimmed short name when the full name is missing or blank.
+         * Empty when there is neither.
+         */
+        public String getDisplayName() {
+            String name = trimmed(fullName);
+            return name.isEmpty() ? trimmed(shortName) : name;
+        }
+
+        /**
+         * Whether the query occurs in the full or the short name, ignoring case and surrounding
+         * spaces. A null or blank query matches every department.
+         */
+        public boolean matches(String query) {
+            Locale locale = Locale.getDefault();
+            String wanted = trimmed(query).toLowerCase(locale);
+            return trimmed(fullName).toLowerCase(locale).contains(wanted)
+                    || trimmed(shortName).toLowerCase(locale).contains(wanted);
+        }
+
+        private boolean isSelectable() {
+            return oid != null && !getDisplayName().isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeValue stores a type tag with the value, so a null oid round-trips without a
@@ -108,10 +160,25 @@
             }
         };
 
+        private static Comparator<DepartmentEmployee> byDisplayName() {
+            // The collator is fetched for each comparator so that a language change is picked up.
+            final Collator collator = Collator.getInstance();
+            return new Comparator<DepartmentEmployee>() {
+                @Override
+                public int compare(DepartmentEmployee first, DepartmentEmployee second) {
+                    return collator.compare(first.getDisplayName(), second.getDisplayName());
+                }
+            };
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
 }
